Decoding a live photo always hands back every image item found in the file. Someone who needs only certain items, such as the main picture without its auxiliary images, has to pick through the list afterwards. Let whoever creates the decoder state which item semantics they want, and have decoding return only those items. Decoders created as they are today must keep returning everything.

Today decode2 walks result.imageItems and skips an entry only when it is null. Every other entry becomes an ImageItemInfo in the list. The semantic of an entry is available at that point, since it sits on the ImageInfo, but it plays no part in the decision. The constructor takes a FileCompat and nothing else, so whoever creates the decoder has no way to say which kinds of item matter to them.

I put the choice in the constructor rather than in a parameter of decode2. The class implements LivePhotoDecoder, and code that holds it through that interface probably calls decode2 without arguments. With a constructor option, whoever picks this decoder states the semantics once, and everything downstream keeps calling decode2 as before. Filtering on mime would be the other obvious candidate, but a main picture and an auxiliary image can share a mime type, so it cannot tell them apart. The semantic is the field that describes an item's role.

The existing constructor delegates with null, and null means no filter, so callers that pass only a FileCompat get the same items in the same order. A supplied list is copied, so changing it later does not alter an existing decoder. Matching is exact, through List.contains. That has two consequences worth documenting: an empty list keeps no items at all, and an item without a semantic is dropped unless the caller's list itself contains null. I prefer exact matching to ignoring case, because it does not guess at how the reader normalises its values. I take semantic to be a string, which is probably so given its role, but that should be confirmed against ImageInfo.

Take a file whose reader reports two items, with semantics "Primary" and "GainMap". Under the present lines the list holds both, whatever the caller wants. With the new constructor given a list holding only "Primary", the first item passes the check and the second is skipped, so the list holds one. With the one-argument constructor the list still holds both. If the same file also had a null entry, it would be skipped in every case, because the null check runs before the semantic is looked at.

The comment above the loop speaks only of null entries being skipped, so it needs to mention the unwanted ones too. Tests should pin down that the one-argument constructor keeps all non-null items, that a single wanted semantic keeps only its matches in their original order, that an empty list gives an empty item list rather than a null bean, and that an item with a null semantic is kept only when null is asked for. The reader field is public and not final, so a test can probably substitute a prepared reader, provided BrataVioReader allows it.

@@ -34,8 +34,27 @@
 public final class ReaderLivePhotoDecoder implements LivePhotoDecoder {
     public BrataVioReader reader;
 
+    // Semantics of the image items that decode2 keeps; null keeps every item.
+    private final List<String> imageSemantics;
+
     public ReaderLivePhotoDecoder(FileCompat fileCompat) {
+        this(fileCompat, null);
+    }
+
+    /**
+     * Creates a decoder whose decode2 returns only the image items with one of the given semantics.
+     * The match is exact. An empty list keeps no items, and items without a semantic are kept only
+     * if the list contains null.
+     *
+     * @param imageSemantics the wanted semantics, or null to keep every item
+     */
+    public ReaderLivePhotoDecoder(FileCompat fileCompat, List<String> imageSemantics) {
         this.reader = new BrataVioReader(XYUtilsCenter.getApplication(), new MotionPhotoSource(new LocalFileSource(fileCompat.getPath())));
+        this.imageSemantics = imageSemantics != null ? new ArrayList<>(imageSemantics) : null;
+    }
+
+    private boolean isWantedItem(ImageInfo imageInfo) {
+        return this.imageSemantics == null || this.imageSemantics.contains(imageInfo.semantic);
     }
 
     @Override
@@ -61,10 +80,11 @@
                 List<ImageInfo> imageItems = result.imageItems;
                 List<ImageItemInfo> list = new ArrayList<>();
                 // A null item list yields an empty list, and null entries are skipped, so the
-                // bean's list holds no nulls.
+                // bean's list holds no nulls. Items whose semantic was not asked for are left
+                // out as well; the others keep the reader's order.
                 if (imageItems != null) {
                     for (ImageInfo imageInfo : imageItems) {
-                        if (imageInfo != null) {
+                        if (imageInfo != null && isWantedItem(imageInfo)) {
                             // Only mime, size and semantic are copied from each entry.
                             ImageItemInfo itemInfo = new ImageItemInfo(0);
                             itemInfo.mime = imageInfo.mime;
